When passcode validation fails with a passcode error code the screen has no dedicated handling for, the user currently sees nothing at all. Such failures should show the general error dialog with a retry button, so the user knows the attempt failed and can try again.

In the failure branch, a null exception gets a dismiss dialog, a PasscodeException goes to handlePasscodeException, and any other exception gets a retry dialog. The gap is in the middle case. handlePasscodeException maps only four codes to event streams, and its own comment says that any other code posts nothing and shows no dialog. Since the branch has already been taken by then, the retry dialog in the final else is never reached. The errorMessage computed just above is simply dropped.

I want the unknown codes to end up in the retry dialog that already exists. I could add an else case inside handlePasscodeException that calls showGeneralError, but that would duplicate the action string, the button text and the message fallback. Instead, handlePasscodeException returns a Boolean: true when it posted an event, false for a code it does not know. The caller then shows the retry dialog when the exception is not a PasscodeException or when the handler returns false. The function is private, so changing its return type affects no other class.

Take a PasscodeException with code 1499 and the message "Try later". Today no case matches and nothing reaches the user. With the change, the handler returns false and the dialog shows "Try later" with the retry button. If that exception has a null message, the dialog shows the sp_general_error_fetch_data string, because errorMessage already covers that case. For code 1413, the handler still posts to _error1413 as before and returns true, so no dialog appears on top of the event.

The short-circuit in the condition matters: the handler runs only when the exception really is a PasscodeException, which also gives the smart cast its argument needs. A test should pin down that an unlisted code triggers exactly one dialog with action_retry_refresh and no event, and that 1413 triggers its event and no dialog. The two comments describing the old routing have to change as well.

@@ -108,17 +108,16 @@
                     val errorMessage = result.exception?.message
                         ?: appContext.getString(R.string.sp_general_error_fetch_data)
                     val exception = result.exception
-                    // A missing exception offers a dismiss button, a PasscodeException goes to the
-                    // code-specific streams, and any other exception offers retry.
+                    // A missing exception offers a dismiss button. A PasscodeException with a known
+                    // code goes to the code-specific streams, and any other exception, including a
+                    // PasscodeException with an unknown code, offers retry.
                     if (exception == null) {
                         showGeneralError(
                             errorMessage,
                             "action_dismiss",
                             appContext.getString(R.string.sp_general_dismiss)
                         )
-                    } else if (exception is PasscodeException) {
-                        handlePasscodeException(exception)
-                    } else {
+                    } else if (exception !is PasscodeException || !handlePasscodeException(exception)) {
                         showGeneralError(
                             errorMessage,
                             "action_retry_refresh",
@@ -223,10 +222,11 @@
     }
 
     /**
-     * Maps the same four codes as handleServiceError, reading typed errorData instead of JSON. Any
-     * other code posts nothing and shows no dialog.
-     */
-    private fun handlePasscodeException(exception: PasscodeException) {
+     * Maps the same four codes as handleServiceError, reading typed errorData instead of JSON.
+     * Returns true when it posted an event. Any other code posts nothing and returns false, so the
+     * caller can show the general error dialog.
+     */
+    private fun handlePasscodeException(exception: PasscodeException): Boolean {
         when (exception.code) {
             1410 -> {
                 // If errorData is not IntErrorData, the cast yields null and the count becomes 0.
@@ -259,7 +259,10 @@
                 _error1413.postValue(
                     ConsumableEvent(message))
             }
-        }
+
+            else -> return false
+        }
+        return true
     }
 
     /**
